When a container is stored into a network, the success message reports a "group" count, but today that number is just how many slots yielded items. A chest with ten stacks of cobblestone and one of iron reports eleven groups, and the count grows with how the player happened to split stacks. The work is also done slot by slot, with a simulated and a real insert for every stack of the same item. Stacks of the same item should be handled together, so the group count reflects distinct item kinds. Slots should still empty in container order, and refused items should go back to their own slots.

Today transferContainer walks container.slots and hands each slot that SlotTransferPolicy.canTransfer accepts to transferSlot. That method builds a key from the slot's stack and, in SMART_ONLY mode, decides between the network and the player's inventory. It simulates an insert of the slot's count, removes what the simulation would take, and inserts it for real through insertExtracted. Each slot's TransferResult is added into the running totals. insertExtracted returns a group count of 1 whenever at least one item went in, so movedGroupCount in the summary is the number of slots that stored anything. That number is passed straight into the stored_all_to_network and stored_smart_to_network messages next to movedItemCount.

The cause of the odd count is that the loop has no notion of item kind at all. Every slot is its own unit of work, so the summary cannot tell apart a chest of eleven different items and a chest of eleven stacks of one item. The same structure makes every stack of one kind cost two calls into the storage, one simulated and one real, even though they all target the same key.

I want the unit of work to be an item kind. A first pass collects the transferable, non-empty slots into groups. Each group holds a copy of the first stack it saw and the slots that match it, in container order. Kinds keep the order in which they first appear. Two stacks count as the same kind when ItemStack.matches says they are equal after both copies are set to a count of one. That compares the item and its data while ignoring the count. I considered comparing the keys that API.createItemStackKey returns, but the file treats those as opaque Objects passed back into the accessor. Nothing in these lines promises they define equality, so I rely on the game's own stack comparison instead. Because the comparison is exact, a renamed stack, or one with different data, forms its own group.

For each group, the new transferGroup sums the counts of its slots and simulates an insert of that total through the unchanged getTransferableCount. It then takes the transferable amount from the slots in order, filling the first slot's share before touching the next. That order mirrors what the per-slot loop does now, where earlier slots are drained first. Every removal is recorded as a slot paired with the stack that came out of it. The real insert then happens once for the whole extracted amount, keyed from the group's prototype stack.

Take three slots of 64 cobblestone and a network with room for 100 more. Today the first slot simulates 64 with nothing left over, so 64 move and one group is counted. The second slot's simulation reports 28 remaining, so 36 move and a second group is counted. The third simulation leaves all 64, so its transferable count is 0 and that slot marks the network full. The summary is 100 items in 2 groups with the full flag set. Under the new flow the group total is 192 and the simulation reports 92 remaining, so 100 are transferable. 64 come from the first slot and 36 from the second, and one insert of 100 follows. The summary is 100 items in 1 group. In a chest with ten stacks of cobblestone and one of iron that all fit, the count drops from eleven to two.

The full flag needs care. In the per-slot flow the untouched third slot set networkFull through its zero transferable count. In the grouped flow no slot is asked on its own, so a real insert that takes everything would report not full even though 92 items were refused up front. I therefore pass whether the transferable count fell short of the group total into insertExtracted. The flag becomes true when that is the case or when the real insert leaves a remainder. A kind the simulation refuses completely still returns the three-argument result with the flag set, just as a refused slot does now.

Refused items have to go back to the slots they came from. restoreToSlot deals with a single slot, so I add a step that walks the recorded parts from the last one back to the first. It returns at most what each part held, until the refused count is covered. If the 100 above meet a real insert that only takes 80, the 20 go back into the second slot, and the first slot stays empty. That matches the old outcome, where the first slot had been fully stored. Each portion is a copy, and its count is read before restoreToSlot runs, because safeInsert may split the stack it is given. Anything a slot cannot take back is still dropped at the player by restoreToSlot.

The same walk covers the other two failure paths. When the real insert result's key is not an item key, everything extracted is restored and the network is marked full, as insertExtracted does now for one slot. When the insert throws, the catch in transferGroup restores the whole extracted amount before rethrowing, so transferContainer can log and move on to the next group. The log line in transferContainer now speaks of a group, since that is what gets skipped. After a normal insert, every slot that gave up items gets setChanged, which replaces the single slot.setChanged call.

SMART_ONLY mode now asks networkHasExistingItem once per group, using the prototype stack and its key. The grouping is exact, so every slot in a group would have received the same answer from both the EXACT path and the same-item path. Asking once changes no decision. Kinds the network lacks go through a small loop that calls the unchanged moveSlotToBackpack for each slot in the group. That keeps its skip for slots backed by the player's own inventory and its per-slot restore when the inventory fills. Each call sits in its own try, logged with the existing slot message, so one failing slot does not stop its neighbours. That matches today's isolation on that path. Inventory moves never count toward the group count.

I skip empty stacks while collecting. canTransfer probably already rejects empty slots. Checking here anyway means no group can form around an empty prototype, and no zero-count simulation can mark the network full.

Other parts of the file keep their behaviour. transferItemsToNetwork still picks one message by the same priority from the same summary fields. The overloads and the payload call that passes player.containerMenu, a target id and a store mode still compile unchanged. The only visible difference for a caller is the second number in the stored message, which now counts item kinds. The file header, the transferContainer comment and the TransferResult comment describe slots as the unit of work, so they need rewording. The per-slot example in the old transferSlot comment moves to the new method as a grouped example.

One trade-off remains. Pooling means a single insert may carry more than one stack's worth of items. The accessor already takes the amount as a separate argument from the key, so a larger number should be fine. Whether the storage reports remainders for pooled totals the same way it does per slot still has to be checked against a real network. A simple total stays within an int, since container slots are bounded.

A test should pin down the three-slot case: 64 and 36 taken, the third slot untouched, 100 items in 1 group, and the full flag set. It should also cover a real insert that refuses 20, which must land back in the second slot only. Further cases should show that two stacks differing only in data form two groups. In SMART_ONLY mode, a lacking kind spread over several slots should move each slot to the inventory. An insert that throws should leave every slot with its original count.

@@ -2,11 +2,12 @@
  * Moves the items of a player's open container into a storage network reached through the API
  * accessor, then reports the outcome in the player's action bar. The public entry point checks the
  * request (menu still open and valid, per-player cooldown, container not blocked, API available),
- * picks the target or primary network and its unified storage, then walks the container's slots.
- * Each slot is first simulated against the storage, then removed and inserted for real, and
- * anything the storage refuses goes back into the slot or is dropped at the player. In smart mode,
- * stacks the network does not already hold go to the player's inventory instead. Per-slot results
- * are summed into one summary that picks the message.
+ * picks the target or primary network and its unified storage, then gathers the container's slots
+ * into groups of the same item kind. Each group's total is first simulated against the storage,
+ * then taken from its slots in order and inserted for real in one call, and anything the storage
+ * refuses goes back into the slots it came from or is dropped at the player. In smart mode, kinds
+ * the network does not already hold go to the player's inventory instead. Per-group results are
+ * summed into one summary that picks the message, so its group count is a count of item kinds.
  */
 package com.example.beyondstorage.network;
 
@@ -15,6 +16,8 @@
 import com.example.beyondstorage.config.StoreMode;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -171,8 +174,9 @@
     }
 
     /**
-     * A slot that throws is logged and skipped while the remaining slots still transfer. The two
-     * flags are ORed, so one full slot marks the whole run as full.
+     * A group that throws is logged and skipped while the remaining groups still transfer; the
+     * items it had taken out are put back first. The two flags are ORed, so one full group marks
+     * the whole run as full.
      */
     private static TransferSummary transferContainer(ServerPlayer player, AbstractContainerMenu container, Object storage, StoreMode storeMode) {
         int movedGroupCount = 0;
@@ -180,20 +184,16 @@
         int movedToBackpackCount = 0;
         boolean networkFull = false;
         boolean backpackFull = false;
-        for (Slot slot : container.slots) {
-            if (!SlotTransferPolicy.canTransfer(player, container, slot)) {
-                continue;
-            }
-
+        for (SlotGroup group : collectSlotGroups(player, container)) {
             try {
-                TransferResult result = transferSlot(player, storage, slot, storeMode);
+                TransferResult result = transferGroup(player, storage, group, storeMode);
                 movedGroupCount += result.movedGroupCount();
                 movedItemCount += result.movedItemCount();
                 movedToBackpackCount += result.movedToBackpackCount();
                 networkFull |= result.networkFull();
                 backpackFull |= result.backpackFull();
             } catch (Exception exception) {
-                LOGGER.warn("Skipped a container slot while storing items into Beyond Dimensions.", exception);
+                LOGGER.warn("Skipped a group of container slots while storing items into Beyond Dimensions.", exception);
             }
         }
         return new TransferSummary(movedGroupCount, movedItemCount, movedToBackpackCount, networkFull, backpackFull);
@@ -204,63 +204,161 @@
     }
 
     /**
-     * Simulating first means only what the storage will take leaves the slot. Example: a 64 stack
-     * whose simulation reports 24 remaining gives a transferable count of 40, so 40 are removed
-     * and inserted. In SMART_ONLY mode a stack the network lacks goes to the player's inventory
-     * instead.
-     */
-    private static TransferResult transferSlot(ServerPlayer player, Object storage, Slot slot, StoreMode storeMode) {
-        ItemStack stack = slot.getItem();
-        Object itemStackKey = API.createItemStackKey(stack);
-        if (storeMode == StoreMode.SMART_ONLY && !networkHasExistingItem(storage, itemStackKey, stack)) {
-            return moveSlotToBackpack(player, slot);
-        }
-
-        int transferableCount = getTransferableCount(storage, itemStackKey, stack.getCount());
-        // A network that accepts none of a stack is full.
+     * Groups the transferable, non-empty slots by item kind. Kinds keep the order in which they
+     * first appear, and each group keeps its slots in container order, so earlier slots are
+     * emptied first.
+     */
+    private static List<SlotGroup> collectSlotGroups(ServerPlayer player, AbstractContainerMenu container) {
+        List<SlotGroup> groups = new ArrayList<>();
+        for (Slot slot : container.slots) {
+            if (!SlotTransferPolicy.canTransfer(player, container, slot)) {
+                continue;
+            }
+
+            ItemStack stack = slot.getItem();
+            if (stack.isEmpty()) {
+                continue;
+            }
+
+            SlotGroup group = findGroup(groups, stack);
+            if (group == null) {
+                group = new SlotGroup(stack.copy(), new ArrayList<>());
+                groups.add(group);
+            }
+            group.slots().add(slot);
+        }
+        return groups;
+    }
+
+    private static SlotGroup findGroup(List<SlotGroup> groups, ItemStack stack) {
+        for (SlotGroup group : groups) {
+            if (isSameKind(group.prototype(), stack)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Two stacks are the same kind when they match in everything but their count.
+    private static boolean isSameKind(ItemStack first, ItemStack second) {
+        ItemStack firstSingle = first.copy();
+        firstSingle.setCount(1);
+        ItemStack secondSingle = second.copy();
+        secondSingle.setCount(1);
+        return ItemStack.matches(firstSingle, secondSingle);
+    }
+
+    /**
+     * Simulating the group's total first means only what the storage will take leaves the slots.
+     * Example: three slots of 64 whose combined simulation reports 92 remaining give a
+     * transferable count of 100, so 64 are taken from the first slot and 36 from the second, and
+     * the third stays untouched. In SMART_ONLY mode a kind the network lacks goes to the player's
+     * inventory instead.
+     */
+    private static TransferResult transferGroup(ServerPlayer player, Object storage, SlotGroup group, StoreMode storeMode) {
+        ItemStack prototype = group.prototype();
+        Object itemStackKey = API.createItemStackKey(prototype);
+        if (storeMode == StoreMode.SMART_ONLY && !networkHasExistingItem(storage, itemStackKey, prototype)) {
+            return moveGroupToBackpack(player, group);
+        }
+
+        int totalCount = countItems(group);
+        int transferableCount = getTransferableCount(storage, itemStackKey, totalCount);
+        // A network that accepts none of a kind is full.
         if (transferableCount <= 0) {
             return new TransferResult(0, 0, true);
         }
 
-        ItemStack extracted = slot.remove(transferableCount);
-        if (extracted.isEmpty()) {
+        List<ExtractedPart> parts = extractFromSlots(group, transferableCount);
+        int extractedCount = parts.stream().mapToInt(part -> part.stack().getCount()).sum();
+        if (extractedCount <= 0) {
             return TransferResult.EMPTY;
         }
 
-        // If the real insert throws, the extracted items go back to the slot before the exception
-        // reaches transferContainer's log.
+        // If the real insert throws, the extracted items go back to their slots before the
+        // exception reaches transferContainer's log.
         try {
-            return insertExtracted(player, storage, slot, extracted);
+            return insertExtracted(player, storage, prototype, parts, extractedCount, transferableCount < totalCount);
         } catch (Exception exception) {
-            restoreToSlot(player, slot, extracted);
+            restoreParts(player, parts, extractedCount);
             throw exception;
         }
     }
 
-    /**
-     * A result whose key is not an item key counts as nothing inserted: the whole stack is
-     * restored and the network marked full. A slot counts as one group when at least one item went
-     * in, and any leftover also marks the network full.
-     */
-    private static TransferResult insertExtracted(ServerPlayer player, Object storage, Slot slot, ItemStack extracted) {
-        Object result = API.insert(storage, API.createItemStackKey(extracted), extracted.getCount(), false);
+    private static int countItems(SlotGroup group) {
+        int totalCount = 0;
+        for (Slot slot : group.slots()) {
+            totalCount += slot.getItem().getCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Takes up to transferableCount items from the group's slots in order, remembering how many
+     * came from each slot so a refused remainder can be sent back where it came from.
+     */
+    private static List<ExtractedPart> extractFromSlots(SlotGroup group, int transferableCount) {
+        List<ExtractedPart> parts = new ArrayList<>();
+        int remainingCount = transferableCount;
+        for (Slot slot : group.slots()) {
+            if (remainingCount <= 0) {
+                break;
+            }
+
+            ItemStack extracted = slot.remove(Math.min(remainingCount, slot.getItem().getCount()));
+            if (!extracted.isEmpty()) {
+                parts.add(new ExtractedPart(slot, extracted));
+                remainingCount -= extracted.getCount();
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * A result whose key is not an item key counts as nothing inserted: everything extracted is
+     * restored and the network marked full. A group counts once when at least one item went in,
+     * and any leftover, or any part of the group the simulation already refused, also marks the
+     * network full.
+     */
+    private static TransferResult insertExtracted(ServerPlayer player, Object storage, ItemStack prototype, List<ExtractedPart> parts, int extractedCount, boolean partlyRefused) {
+        Object result = API.insert(storage, API.createItemStackKey(prototype), extractedCount, false);
         if (!API.isItemStackKey(API.getKey(result))) {
-            restoreToSlot(player, slot, extracted);
+            restoreParts(player, parts, extractedCount);
             return new TransferResult(0, 0, true);
         }
 
-        int remainingCount = clampRemainingCount(API.getAmount(result), extracted.getCount());
-        int insertedCount = extracted.getCount() - remainingCount;
+        int remainingCount = clampRemainingCount(API.getAmount(result), extractedCount);
+        int insertedCount = extractedCount - remainingCount;
         if (remainingCount > 0) {
-            ItemStack remainder = extracted.copy();
-            remainder.setCount(remainingCount);
-            restoreToSlot(player, slot, remainder);
-        }
-
-        slot.setChanged();
+            restoreParts(player, parts, remainingCount);
+        }
+
+        for (ExtractedPart part : parts) {
+            part.slot().setChanged();
+        }
+        boolean networkFull = partlyRefused || remainingCount > 0;
         return insertedCount > 0
-            ? new TransferResult(1, insertedCount, remainingCount > 0)
-            : new TransferResult(0, 0, remainingCount > 0);
+            ? new TransferResult(1, insertedCount, networkFull)
+            : new TransferResult(0, 0, networkFull);
+    }
+
+    /**
+     * Moves each slot of a kind the network lacks on its own, so a slot that throws is logged and
+     * skipped while the group's other slots still move.
+     */
+    private static TransferResult moveGroupToBackpack(ServerPlayer player, SlotGroup group) {
+        int movedToBackpackCount = 0;
+        boolean backpackFull = false;
+        for (Slot slot : group.slots()) {
+            try {
+                TransferResult result = moveSlotToBackpack(player, slot);
+                movedToBackpackCount += result.movedToBackpackCount();
+                backpackFull |= result.backpackFull();
+            } catch (Exception exception) {
+                LOGGER.warn("Skipped a container slot while storing items into Beyond Dimensions.", exception);
+            }
+        }
+        return new TransferResult(0, 0, movedToBackpackCount, false, backpackFull);
     }
 
     /**
@@ -357,6 +455,23 @@
     }
 
     /**
+     * Gives count items back to the slots they were taken from, latest slot first, so the slots
+     * emptied earliest stay empty. Example: 64 and 36 taken with 20 refused put 20 back into the
+     * second slot.
+     */
+    private static void restoreParts(ServerPlayer player, List<ExtractedPart> parts, int count) {
+        int remainingCount = count;
+        for (int index = parts.size() - 1; index >= 0 && remainingCount > 0; index--) {
+            ExtractedPart part = parts.get(index);
+            int returnedCount = Math.min(remainingCount, part.stack().getCount());
+            ItemStack portion = part.stack().copy();
+            portion.setCount(returnedCount);
+            restoreToSlot(player, part.slot(), portion);
+            remainingCount -= returnedCount;
+        }
+    }
+
+    /**
      * safeInsert may accept only part of the stack, for instance when the slot now holds something
      * else; the rest is dropped near the player so no items are lost.
      */
@@ -368,7 +483,8 @@
     }
 
     /**
-     * Outcome of one slot. EMPTY stands for a slot that changed nothing, and the three-argument
+     * Outcome of one item group, or of one slot on the inventory path. EMPTY stands for a result
+     * that changed nothing, and the three-argument
      * constructor serves the network paths, leaving the inventory count at 0 and its flag false.
      */
     private record TransferResult(int movedGroupCount, int movedItemCount, int movedToBackpackCount, boolean networkFull, boolean backpackFull) {
@@ -381,4 +497,15 @@
 
     private record TransferSummary(int movedGroupCount, int movedItemCount, int movedToBackpackCount, boolean networkFull, boolean backpackFull) {
     }
+
+    /**
+     * Slots holding the same item kind, in container order, with a copy of the first stack seen
+     * standing for the kind.
+     */
+    private record SlotGroup(ItemStack prototype, List<Slot> slots) {
+    }
+
+    // Items taken out of one slot of a group, kept so a refused remainder can be put back there.
+    private record ExtractedPart(Slot slot, ItemStack stack) {
+    }
 }
